The two places that report a NetConf credential, one when a host is picked for processing and one when a probe connects, each spell out the same decision: write a detailed line with the user name when verbose, then decide whether the summary line also appears. The copies could drift apart. Keep one shared decision, with exactly the same messages and the same order as today.

Today `processHost` and `finishedProbe` each contain the same branching. When `this.verbose` is set, they log a message built from a prefix string and the credential's user name. They then log a summary line only if `AtiNetConfProbe.verbose` is also set. When `this.verbose` is off, they log only the summary line. The two copies differ in shape, not in meaning. In `processHost` the copy ends with an early `return true` in the middle of the block. In `finishedProbe` it duplicates the summary call across an `if` and an `else`. That makes it hard to see that both follow the same rule, and a later fix to one copy could easily miss the other.

I want one private helper that takes the host, the prefix for the detailed line, the credential and the summary text. Both call sites then shrink to a single call. The helper passes the credential rather than its user name, so `getUserName()` is still only called on the verbose path. In `finishedProbe`, the old code never touched `probe.credential` unless verbose logging was on. Evaluating the name eagerly would change behaviour if a connected probe ever had no credential. I considered folding the check into `AtiNetConfProbe` or building the text before the branch, but both would either leak this processor's `verbose` flag elsewhere or do work that is wasted when logging is quiet.

Nothing changes for callers. `processHost` still returns false in the same cases and true whenever it gets past the credential checks. The early return from the verbose branch now becomes a return from the helper, followed by the same `return true`. `finishedProbe` still calls `super.finishedProbeForHost(probe)` in every case. The helper uses `this.name` exactly as both call sites did, so the tag on each message stays the same. `probe.host()` is passed in the same argument position as before, so it is probably an `AtiIPDHost`, and `probe.credential` is probably an `AtiNetConfCredential`, like the entries of `credentials`. Both assumptions still need to be checked against the probe class.

Take an example with `this.verbose` true, `AtiNetConfProbe.verbose` false, and a stored credential whose user name is "admin". Under the present lines, `processHost` logs `strings[16]` followed by "admin" and returns true without the summary. Under the new lines, the helper logs the same detailed text, returns early, and `processHost` returns true. With `this.verbose` false, both versions log only `strings[15]`. For a connected probe with both flags true, both versions log `strings[8]` plus the user name and then `strings[7]`, in that order.

A test should pin down all four combinations of the two verbose flags for a connected probe: which messages appear and in what order. It should also check that a non-connected probe logs nothing from this path. One extra case should confirm that `processHost` with no stored credentials and a null credential still returns false without logging `strings[16]` or `strings[15]`.

@@ -119,30 +119,15 @@
 		if (this.credentials.size() == 0)
 			if (this.netConfCredential == null)
 				return false;
-		if (this.netConfCredential != null) {
-			if (this.verbose) {
-				AtiIPDDebug.msg(host, this.name, new StringBuilder(strings[16])
-						.append(this.netConfCredential.getUserName()).toString());
-				if (!AtiNetConfProbe.verbose)
-					return true;
-			}
-			AtiIPDDebug.msg(host, this.name, strings[15]);
-		}
+		if (this.netConfCredential != null)
+			reportCredential(host, strings[16], this.netConfCredential, strings[15]);
 		return true;
 
 	}
 
 	void finishedProbe(AtiNetConfProbe probe) {
-		if (probe.isConnected()) {
-			if (this.verbose) {
-				AtiIPDDebug.msg(probe.host(), this.name,
-						new StringBuilder(strings[8]).append(probe.credential.getUserName()).toString());
-				if (AtiNetConfProbe.verbose)
-					AtiIPDDebug.msg(probe.host(), this.name, strings[7]);
-			} else {
-				AtiIPDDebug.msg(probe.host(), this.name, strings[7]);
-			}
-		}
+		if (probe.isConnected())
+			reportCredential(probe.host(), strings[8], probe.credential, strings[7]);
 		super.finishedProbeForHost(probe);
 	}
 
@@ -186,6 +171,18 @@
 		AtiIPDDebug.msg(host, this.name, new StringBuilder(strings[9]).append(sysName).toString());
 	}
 
+	// verbose: detail line with the user name, plus the summary only when probes are verbose too
+	private void reportCredential(AtiIPDHost host, String detailPrefix, AtiNetConfCredential credential,
+			String summary) {
+		if (this.verbose) {
+			AtiIPDDebug.msg(host, this.name,
+					new StringBuilder(detailPrefix).append(credential.getUserName()).toString());
+			if (!AtiNetConfProbe.verbose)
+				return;
+		}
+		AtiIPDDebug.msg(host, this.name, summary);
+	}
+
 	private static char[] xorChars(String str) {
 		char[] chars = str.toCharArray();
 		if (chars.length == 1)
